The welcome screen starts location monitoring as soon as it becomes visible, even when the user has not yet answered the location prompt. If they then allow access, the screen does nothing with the answer, so the first visit can pass without location updates. It also asks again every time it is recreated, for example on rotation. Monitoring should run only while the screen is visible and some location access is granted, and should begin straight after the user allows it. An answered prompt should not return on recreation. A fresh launch may still ask for missing access.

The screen has two pieces of location behaviour that do not know about each other. onCreate calls requestLocationPermission, which always calls ActivityCompat.requestPermissions for the fine and coarse permissions. onStart then calls LocationManager.getInstance().startMonitoring() with no condition at all. On a first launch the request has only just gone out when monitoring is told to start, so the start happens before there can be any answer.

That ordering would be harmless if something picked up the answer, but these lines do not. The comment on PERMISSIONS_REQUEST_LOCATION speaks of matching the result in the result callback, yet this class has no such callback. The base class could have one, and that still has to be checked, but it would be an odd home for a request code that is private here. The system prompt normally pauses the activity beneath it without stopping it, so onStart does not run again when the prompt closes.

Take a first launch where both permissions are denied and the user taps allow. Today the sequence is a request with code 2002, startMonitoring with neither permission held, then a granted result that nothing here acts on. Whether the early start recovers by itself depends on LocationManager, and I infer it probably does not. With the new lines, onStart sets screenStarted to true and finds no permission, so monitoringLocation stays false. The result then arrives with code 2002 and two entries in grantResults, the permission check passes, and startMonitoring is called once at that moment.

The second example is rotation after a refusal. Today the new instance runs onCreate, asks again, and starts monitoring again without access. With the new lines, locationRequested is true when the old instance saves its state, the new instance reads it back before calling requestLocationPermission, and that method returns early. Monitoring is not started either, since neither permission is granted. The person who has just said no is left alone until the screen is launched afresh.

The simplest alternative is to call startMonitoring again from the callback and leave onStart alone. I reject it because it keeps the premature start and could start twice for users who already hold the permission, and I have no assurance that LocationManager tolerates a double start. Putting the decision into one method, startMonitoringIfAllowed, and calling it from both onStart and the callback is cleaner: it checks that the screen is started, that monitoring is not already running, and that access exists. Either caller can arrive first and the outcome is the same.

I read the actual permission state with ContextCompat.checkSelfPermission and do not interpret grantResults entry by entry. The same check then serves onStart, where there is no result to read, and it covers access granted in system settings while the screen was stopped. For monitoring, either permission is enough, because recent Android versions let a user share only an approximate position. For asking, both must be held before the request is skipped, so someone with approximate access is still offered precise access on a fresh launch, as happens today.

An empty result needs its own handling. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays. That is no answer, so I set locationRequested back to false and return, which lets the next creation ask again. A real refusal has entries in grantResults, keeps the flag true, and falls through to startMonitoringIfAllowed, which does nothing without access.

Saving the flag also matters while the prompt is still open. If the device rotates then, the recreated activity should wait for the pending answer and not issue a second request, which the platform would cancel. With the restored flag the new instance stays quiet, and the answer reaches its callback. screenStarted covers a result arriving outside the visible period: nothing starts then, and the next onStart makes the decision instead.

onStop has to change as well. It calls stopMonitoring unconditionally today, which is fair because onStart always starts. Once the start is conditional, an unconditional stop would no longer be paired, and LocationManager is reached through getInstance, so another screen might be relying on it. I therefore stop only when monitoringLocation is true and then clear it. Both calls to super stay first in their methods, and the new callback passes every result to super before looking at the request code, so any handling in the base class still runs.

There are limits I accept. If a user who already shares approximate location upgrades to precise while the screen is open, monitoring is already running and is not restarted; it starts anew at the next onStart. If a one-time grant expires and the system restores the screen from saved state, the saved flag suppresses the prompt until a fresh launch. Both seem better than restarting updates or prompting at surprising moments.

Other code notices little. BaseSignUpActivity and ContactDetailsActivity open this screen with an ordinary intent, and I add no new extra for them to pass. What does differ is that LocationManager no longer receives a start or stop from this screen when access is missing. If startMonitoring does something useful without permission, that would be lost, so it is worth checking, though the name suggests it does not. The header comment also has to change, since it says that each creation asks.

A test should pin down the sequence more than the individual methods. With no access, onStart must not start monitoring, and a grant delivered while started must start it exactly once. A refusal followed by recreation must produce no second request, while an empty result followed by recreation must produce one. With access already held, no request goes out and start and stop stay paired. A grant delivered after onStop must wait for the next onStart, and a result with a different request code must leave monitoring and the saved flag untouched.

@@ -1,19 +1,24 @@
 /*
- * Entry screen offering login or sign-up. Each creation asks for fine and coarse location
- * permission. Location monitoring runs only between onStart and onStop, so it is active while the
- * screen is visible. The optional "referrer" extra is kept and passed on to whichever screen the
+ * Entry screen offering login or sign-up. A fresh launch asks for fine and coarse location
+ * permission if either is missing; a recreated screen does not repeat an answered request.
+ * Location monitoring runs only between onStart and onStop and only with at least one of the two
+ * permissions, starting as soon as the user grants access on this screen.
+ * The optional "referrer" extra is kept and passed on to whichever screen the
  * user opens.
  */
 package com.elnobex.activity.loginsignup;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
      * Tags this permission request so its result can be matched in the result callback.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 2002;
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -44,6 +50,13 @@
      * extra.
      */
     private String referrer;
+    /**
+     * True while a location request is pending or answered. Saved with the instance state so that a
+     * recreated screen does not ask again.
+     */
+    private boolean locationRequested;
+    private boolean screenStarted;
+    private boolean monitoringLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +77,76 @@
         ButterKnife.bind(this);
 
         ScreenUtils.hideStatusBar(this);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
         requestLocationPermission();
 
         DAHelper.trackMixpanel("screenView", "Welcome");
     }
 
     private void requestLocationPermission() {
-        // The system shows no prompt for permissions already granted and reports them as granted.
+        if (locationRequested || (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return;
+        }
+        locationRequested = true;
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next creation may ask again.
+            locationRequested = false;
+            return;
+        }
+        // The prompt only pauses this screen, so onStart does not run again after a grant.
+        startMonitoringIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    private void startMonitoringIfAllowed() {
+        if (!screenStarted || monitoringLocation) {
+            return;
+        }
+        // Either permission is enough, as the user may share only an approximate location.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            LocationManager.getInstance().startMonitoring();
+            monitoringLocation = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with stopMonitoring in onStop, so updates stop whenever the screen leaves view.
-        LocationManager.getInstance().startMonitoring();
+        screenStarted = true;
+        startMonitoringIfAllowed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocationManager.getInstance().stopMonitoring();
+        screenStarted = false;
+        // Paired with startMonitoringIfAllowed, so only monitoring begun here is stopped.
+        if (monitoringLocation) {
+            LocationManager.getInstance().stopMonitoring();
+            monitoringLocation = false;
+        }
     }
 
     @OnClick(R.id.btn_login)
